The recording panel assumes every recording lasts at most 30 seconds and always switches to its "about to end" countdown at 25 seconds. A screen that allows a shorter or longer recording therefore shows a countdown that does not match when recording really stops. Let the caller choose, for each panel, the maximum recording length in seconds and how many seconds before the end the countdown starts. A choice made while the panel is already up should show at once, without waiting for the next time update. Callers that choose nothing must see exactly today's behaviour.

The panel decides what to show from a single private constant, limitSeconds, which is fixed at 25. When setTime receives a value of 25 or more, it hides the wave and the seconds counter, shows finishText, and writes limitSeconds + 5 - time into it. The maximum length of 30 is never stored as a value of its own. It only exists as the sum of limitSeconds and the literal 5 in that string, and in the comment above the field. Nothing outside the class can change either number.

That is fine as long as every recording is capped at 30 seconds, but the panel only displays time and does not appear to stop anything itself. VoiceInputButton passes in elapsedSeconds, so the real cut-off is probably enforced by whoever runs the recorder. If a caller wants a 60 second recording, the panel announces the end at 25 seconds, reaches 0 at 30, and then shows negative numbers for the remaining half minute. With a 15 second cap the countdown never appears at all.

I want the two numbers a caller thinks in: the maximum length and the length of the countdown. I therefore replace limitSeconds with maxSeconds, which defaults to 30, and countdownSeconds, which defaults to 5. Making limitSeconds mutable would be a smaller change, but it would leave the 5 buried in the text. The caller would then have to pass the threshold instead of the limit, and could not vary the countdown length.

setTime then works from one derived value, secondsLeft, which is maxSeconds - time. The countdown branch runs when secondsLeft is at most countdownSeconds, and the text prints secondsLeft. With the defaults this is the same condition as before, because 30 - time <= 5 holds exactly when time >= 25. At time 24 there are 6 seconds left, so the else branch still runs. At time 27 the old expression gives 25 + 5 - 27 = 3 and the new one gives 30 - 27 = 3, so the message is the same.

With a limit of 60 and a countdown of 10, the results differ as they should. At time 27 the present lines announce 3 seconds left, whereas the new ones compute 33 and stay in the else branch, which keeps the wave and countdownText visible. At time 49 there are 11 seconds left and the panel still looks normal. At time 50 the message starts at 10, and at time 60 it reads 0.

The choice is made through a public setRecordLimit(max, countdown) rather than through the constructor. VoiceInputButton builds the dialog from a context and then configures it with setters such as setHelpShow before it calls showHelpPopup, so a setter fits the existing pattern and leaves the constructor call valid. I give it two plain parameters and no default value, because that caller is Java and would not benefit from a Kotlin default argument.

A setter can also be called while recording is running. If it only stored the numbers, the panel would keep a stale countdown until the next setTime call. To avoid that, I remember the last value given to setTime in lastTime, and setRecordLimit passes it through setTime again. If the limit rises from 30 to 60 at time 27 with a countdown of 10, the panel leaves the countdown at once. Before the first setTime call lastTime is null, so configuring the panel before it is shown draws nothing. onDismiss clears lastTime, so that a limit set for a later showing of the same instance does not redraw the time of the finished recording. A tick that arrives after dismissal would store a value again, but the first tick of the next recording replaces it.

Odd arguments need a decision. A maximum of zero or less has no meaning, so I reject it with require, which makes the mistake obvious at the call site. A countdown longer than the whole recording is plausible, for example a 5 second countdown with a 3 second limit, so I clamp countdown to the range from 0 to max. In that case the countdown simply runs from the start. A countdown of 0 means the message appears only when the limit is reached.

I leave one existing behaviour alone. If time passes the limit, the number goes negative: time 31 gives -1 today, and it still does with the defaults. Clamping it would alter what existing callers get without being part of this need, and a caller who states the real limit should rarely reach it. The comments that mention 25 seconds and limitSeconds have to follow the new fields, and the header should mention the new setter.

A test should first pin the defaults: no countdown at 24, then 5 at 25, 3 at 27 and 0 at 30. It should then set 60 and 10 and check both sides of the boundary at 49 and 50. Further cases are a limit raised at time 27 that restores the normal view without another setTime call, a countdown larger than the maximum, and a maximum of 0 that throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Shows voice recording progress in a top-positioned XPopup panel. onCreate looks up the wave,
  * countdown, status and help views, and the caller then drives the panel through setTime,
  * setVoiceSize and setVoiceState while recording runs. setHelpShow and setVoiceDialogShowCoverView
- * only store values, which onCreate, onShow and onDismiss apply later. Every view field is
+ * only store values, which onCreate, onShow and onDismiss apply later. setRecordLimit sets the
+ * recording length that setTime counts down to, 30 s unless the caller changes it. Every view field is
  * nullable and every update uses safe calls, so an update made before onCreate, or to waveView
  * after dismissal, changes nothing.
  */
@@ -45,9 +46,20 @@
     private var helpShow: Boolean? = true
 
     /**
-     * 录音最大时长30s，需要在25s后提示
-     */
-    private val limitSeconds: Int = 25
+     * 录音最大时长(s)，默认30s
+     */
+    private var maxSeconds: Int = 30
+
+    /**
+     * 录音结束前多少秒开始倒计时提示，默认5s，即25s后提示
+     */
+    private var countdownSeconds: Int = 5
+
+    /**
+     * Last value given to setTime, so that setRecordLimit can redraw it; null before the first call
+     * and after dismissal.
+     */
+    private var lastTime: Int? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -71,9 +83,11 @@
     /**
      * Releases and drops the wave view. Until onCreate looks it up again, setTime and setVoiceSize leave
      * the waves untouched. The caller's cover view is hidden and stops taking focus and clicks.
+     * The last time is forgotten, so a later setRecordLimit does not redraw a finished recording.
      */
     override fun onDismiss() {
         super.onDismiss()
+        lastTime = null
         if (waveView != null) {
             waveView?.release()
             waveView = null
@@ -126,18 +140,37 @@
     }
 
     /**
+     * 设置录音最大时长和倒计时提示时长
+     *
+     * param max 录音最大时长(s)，必须大于0
+     * param countdown 录音结束前多少秒开始倒计时提示，限制在0到max之间
+     *
+     * May be called before the panel is shown or while recording runs; in the second case the last
+     * time is redrawn at once against the new limit. The panel only displays the limit, stopping
+     * the recording stays with the caller.
+     */
+    fun setRecordLimit(max: Int, countdown: Int) {
+        require(max > 0) { "max must be greater than 0, but was $max" }
+        maxSeconds = max
+        countdownSeconds = countdown.coerceIn(0, max)
+        lastTime?.let { setTime(it) }
+    }
+
+    /**
      * time 时间(s)
-     * limitSeconds 限制录制描述 需提示语音的时长
+     * 剩余时长不超过countdownSeconds时，显示倒计时提示
      */
     fun setTime(time: Int) {
-        // From 25 s on, the wave and the seconds counter are hidden, and the finish text counts
-        // down the seconds left as limitSeconds + 5 - time; e.g. time 27 shows 3 and time 30 shows
-        // 0.
-        if (time >= limitSeconds) {
+        lastTime = time
+        // Once countdownSeconds or fewer are left, the wave and the seconds counter are hidden, and
+        // the finish text counts down the seconds left; e.g. with the default limit of 30 s and
+        // countdown of 5 s, time 25 shows 5, time 27 shows 3 and time 30 shows 0.
+        val secondsLeft = maxSeconds - time
+        if (secondsLeft <= countdownSeconds) {
             waveView?.visibility = View.GONE
             countdownText?.visibility = View.GONE
             finishText?.visibility = View.VISIBLE
-            finishText?.text = "${limitSeconds + 5 - time}''后将结束录音"
+            finishText?.text = "${secondsLeft}''后将结束录音"
         } else {
             waveView?.visibility = View.VISIBLE
             countdownText?.visibility = View.VISIBLE
